Correcting a mistyped code in the four-box verification input is clumsy. Pressing backspace in an empty box does nothing, so a user who has just moved on to the next box has to tap the previous box by hand to fix the digit they typed. The screens that use the row also have no way to reset it, for example after a code is rejected, so the old digits stay in place. Backspace in an empty box should step back and clear the previous digit, and callers should be able to empty the whole row and start again from the first box.

Each of the four boxes has a `BoxWatcher` that only looks forward. When a digit lands in a box whose index is below `BOX_COUNT - 1`, focus moves to the next child. When the text becomes empty, `afterTextChanged` returns early so that deleting a digit does not move focus. Nothing in the row handles the opposite direction. Once focus has jumped ahead, the box holding focus is empty, and backspace in an empty `EditText` has nothing to delete. The key press does nothing, and the digit the user wants to fix sits in a box they now have to tap.

A `TextWatcher` cannot solve this. Backspace in an empty box changes no text, so `afterTextChanged` is never called and the watcher never learns that the user wanted to go back. The only place the intent is visible is the key event. So each box gets a key listener that, like the watcher, knows its own index. It reacts only to `KeyEvent.KEYCODE_DEL` on `ACTION_DOWN`, and only when its own box is empty and it is not the first box. In that case it clears the previous box, moves focus there, and consumes the event. In every other case it returns false so the `EditText` behaves as it does today. A non-empty box still deletes its own digit, and the first box simply has nowhere to go.

I considered moving focus back from inside `afterTextChanged` when the text becomes empty. That would make a backspace in a filled box delete the digit and immediately jump away, which is not what the user asked for. It would also misfire when the text is emptied for reasons other than a key press. Keeping the watcher for forward movement and a key listener for backward movement keeps each direction tied to the event that actually expresses it.

The second gap is on the caller side. `PassWordDialog` and `CollectMaterialsActivity` register an `onComplete` listener, and `CollectMaterialsActivity` also toggles the row with `setEnabled`. Neither can wipe the digits, because the boxes are private children built in the constructor. After a rejected code the user has to delete four digits one by one. A public `clear()` that empties every box and returns focus to the first one covers this. It lives in this class because only this class knows the children are `EditText`s.

Both the key listener and `clear()` empty a box through `getText().clear()`. That goes through the box's `Editable`, so each `BoxWatcher` still sees the change, hits the `s.length() == 0` branch and returns without moving focus. This is important for `clear()`. It empties the boxes in index order, and if an empty box advanced focus, the focus could end up anywhere. With the existing early return, nothing moves until `clear()` itself calls `requestFocus()` on child 0. For the same reason neither path can trigger `onComplete`, because completion is only reached when the last box gains a character, never when one loses it.

Here is an example. Suppose the user types 1 and 2, focus moves to the third box (index 2), which is empty, and the user presses backspace. Today the boxes stay 1, 2, empty, empty, and focus stays on index 2. With the listener, index 2 sees DEL on an empty box and clears index 1. The row becomes 1, empty, empty, empty, and focus is on index 1, ready for the corrected digit. A second backspace there clears index 0 and focuses it. A third, on index 0, is left alone.

A second example uses `clear()`. After 1, 2, 3, 4 has fired `onComplete` with "1234" and the caller rejects it, calling `clear()` leaves four empty boxes with focus on the first. No callback fires during the clearing. Typing 5, 6, 7, 8 then moves forward exactly as before and reports "5678".

There are some edge cases. `ACTION_UP` for DEL is passed through, so the release of the same key lands on the newly focused previous box and does nothing extra there. If the row is disabled through `setEnabled(false)`, the boxes are disabled and will not take key events. `requestFocus()` in `clear()` then simply does not take focus, which matches what a locked row should do. Many soft keyboards do send a DEL key event for an empty field, but some input methods may not. On those the backward step probably does not happen, and the row falls back to today's behaviour, so nothing breaks.

Other changes follow from this. The two imports for `KeyEvent` and `View` are needed for the listener. The header comment describes only forward movement and has to mention the backward step and the reset. The comment in `afterTextChanged` now also has to cover the deletions made by backspace and `clear()`, since its early return is what keeps them from jumping focus forward. Existing callers keep working unchanged. `setOnCompleteListener` and `setEnabled` behave exactly as before, and `clear()` is purely additive.

A test should check several things. Backspace in an empty middle box clears and focuses the previous box. Backspace in a filled box only removes that box's digit and keeps focus. Backspace in the empty first box changes nothing. `clear()` empties all four boxes, focuses the first, and does not invoke the listener. A full four-digit entry after `clear()` still reports the new code once.

@@ -3,6 +3,8 @@
  * watcher that knows its index. A digit in an earlier box moves focus to the next box. A digit in
  * the last box joins all four boxes and passes the code to the listener, but only when all four
  * are filled. setEnabled is forwarded to every box, so the whole row locks or unlocks together.
+ * Backspace in an empty box clears the previous box and moves focus there, and clear() empties
+ * the whole row so a rejected code can be typed again from the first box.
  */
 package com.milelio.qqks.utils;
 
@@ -13,6 +15,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -41,12 +45,25 @@
             // characters long.
             box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             box.addTextChangedListener(new BoxWatcher(i));
+            box.setOnKeyListener(new BoxKeyListener(i));
             addView(box, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
 
     public void setOnCompleteListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 清空所有格子并把焦点放回第一格，例如验证码被拒绝后让用户重新输入
+     */
+    public void clear() {
+        // Each box's watcher sees an empty text and returns early, so clearing neither moves
+        // focus forward nor reports a code.
+        for (int i = 0; i < BOX_COUNT; i++) {
+            ((EditText) getChildAt(i)).getText().clear();
+        }
+        getChildAt(0).requestFocus();
     }
 
     @Override
@@ -76,8 +93,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Deleting a digit also calls afterTextChanged; this check keeps deletion from moving
-            // focus forward.
+            // Deleting a digit, by backspace or by clear(), also calls afterTextChanged; this
+            // check keeps deletion from moving focus forward.
             if (s.length() == 0) {
                 return;
             }
@@ -99,6 +116,33 @@
         }
     }
 
+    /**
+     * Backspace in an empty box changes no text, so BoxWatcher never sees it; this listener
+     * catches the key itself and steps back to the previous box.
+     */
+    private class BoxKeyListener implements View.OnKeyListener {
+        private final int index;
+
+        BoxKeyListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A filled box deletes its own digit as usual; the first box has no previous box.
+            if (index == 0 || ((EditText) v).length() > 0) {
+                return false;
+            }
+            EditText previous = (EditText) getChildAt(index - 1);
+            previous.getText().clear();
+            previous.requestFocus();
+            return true;
+        }
+    }
+
     public interface Listener {
         void onComplete(String code);
     }
